Code that wants to react to someone wearing the whole Michael Myers set has no way to ask this file. Each caller has to test the four pieces itself. A naive count of matching stacks also treats two helmets as two pieces of the set. We want a single supported way to find how many distinct pieces of the set a group of stacks contains, such as an entity's armor slots, and whether that group is the complete set. That gives set bonuses and similar checks one correct rule instead of several ad hoc ones.

Today the file defines four nested pieces, Helmet, Chestplate, Leggings and Boots. Each fixes its equipment slot and creative tab in its constructor and returns a myers texture path. According to the header comment, the abstract base builds an anonymous ArmorMaterial inside its constructor and hands it to ArmorItem along with the slot and properties. The class knows nothing about itself as a set. It can describe one piece, but it cannot say whether a group of stacks makes up the whole outfit.

Anything that wants a full-set effect has to answer that question elsewhere. The obvious shortcut is to count armor stacks whose item is a MichaelMyersArmorItem and compare the count with four. That is wrong when the same piece appears more than once. Commands or inventory tricks can put a helmet somewhere odd, and a list of stacks passed in by other code has no fixed shape at all. Four helmets would pass that shortcut.

Comparing materials is no clean way out either. The header says the material is built in the base constructor, so each piece probably ends up with its own anonymous instance. An identity comparison of materials between a helmet and boots would then fail. Moving the material into a shared field would mean re-indenting the whole anonymous class and changing how it is created, which is a larger and riskier change than this need calls for. It also still would not tell duplicates apart.

I want the answer to rest on piece identity. Each nested subclass will report one distinct bit: 1 for Helmet, 2 for Chestplate, 4 for Leggings and 8 for Boots. The base gains a protected abstract getSetPieceBit, so every piece must state its own bit next to the slot it already fixes. A static countSetPieces takes an Iterable of ItemStack, ORs together the bits of every stack whose item is one of these pieces, and returns Integer.bitCount of the result. Duplicates collapse because OR is idempotent. isFullSet is simply countSetPieces equal to 4.

I considered a chain of four instanceof checks against the nested classes inside the helper. That would also work. It puts knowledge of the pieces in one method, away from the classes it describes, and adding or renaming a piece would quietly break it. With the bit approach, each subclass answers for itself, and the helper only combines the answers.

The parameter is an Iterable of ItemStack rather than an entity. A caller can pass an entity's armor slots directly, and the same method also works for a chest, a preview list or a test fixture. This avoids building any entity lookup into the file. The item of each stack comes from m_41720_ on ItemStack. I then cast to MichaelMyersArmorItem only after an instanceof check. Empty stacks probably carry air as their item, so they fail the instanceof check and add nothing.

Some examples. Given boots, leggings, chestplate and helmet in that order, the mask becomes 8 | 4 | 2 | 1 = 15. bitCount gives 4, and isFullSet returns true. Given helmet, helmet, an empty stack and boots, the mask is 1 | 8 = 9. The count is 2, and isFullSet is false. The naive counting approach would have said 3 for the second case. An empty iterable gives 0.

Adding an abstract method to the base affects every subclass. The class is already abstract, and its only subclasses are probably the four nested pieces. That still has to be checked before relying on it. Each nested class gets its getSetPieceBit override right after its constructor, with no annotation, matching how getArmorTexture is written there without one. The registry creates all four pieces through their no-argument constructors, and those constructors stay exactly as they are. Registration therefore compiles and behaves as before. Material values, textures and tabs are untouched.

The header comment describes what each nested subclass does and lists the file's responsibilities. It would become incomplete, so it should mention that each piece names its bit in the set mask and that the two static helpers exist. The sentence about the multiplier of 400 and the flat 500 per slot stays true and keeps its meaning. It only reflows across lines.

A test should cover several cases. A full set in slot order gives 4 and true. Any permutation of the four pieces gives the same result. A list with a repeated piece counts that piece once. A list that mixes in unrelated or empty stacks counts only the set pieces. An empty iterable gives 0 and false. Another useful check is that the four bits are pairwise distinct and are each a single bit, so a future piece cannot silently collide with an existing one.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces for HEAD, CHEST, LEGS and FEET sharing an anonymous ArmorMaterial
  * built in the abstract base constructor, with every piece placed in the TAB_CREEPYPASTA tab. Each
- * nested subclass fixes its slot and tab and returns a myers texture path. The constructor
- * forwards the material, slot and properties to ArmorItem. The constants sit between the lunar and
- * matter guardian ones: a multiplier of 400 and a flat 500 per slot.
+ * nested subclass fixes its slot and tab, returns a myers texture path and names its own bit in
+ * the set mask. The constructor forwards the material, slot and properties to ArmorItem. The
+ * constants sit between the lunar and matter guardian ones: a multiplier of 400 and a flat 500
+ * per slot. countSetPieces and isFullSet tell how much of the set a group of stacks holds.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -61,9 +62,40 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the distinct pieces of this set among the given stacks, such as the armor slots of an
+	 * entity. A piece that appears several times counts once, so the result lies between 0 and 4.
+	 */
+	public static int countSetPieces(Iterable<ItemStack> stacks) {
+		int mask = 0;
+		for (ItemStack stack : stacks) {
+			Item item = stack.m_41720_();
+			if (item instanceof MichaelMyersArmorItem) {
+				mask |= ((MichaelMyersArmorItem) item).getSetPieceBit();
+			}
+		}
+		return Integer.bitCount(mask);
+	}
+
+	/**
+	 * Returns true when the given stacks hold all four pieces of this set.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> stacks) {
+		return countSetPieces(stacks) == 4;
+	}
+
+	/**
+	 * Returns the single bit that identifies this piece within the set mask.
+	 */
+	protected abstract int getSetPieceBit();
+
 	public static class Helmet extends MichaelMyersArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+		}
+
+		protected int getSetPieceBit() {
+			return 1;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -76,6 +108,10 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
 
+		protected int getSetPieceBit() {
+			return 2;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/myers_layer_1.png";
 		}
@@ -84,6 +120,10 @@
 	public static class Leggings extends MichaelMyersArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+		}
+
+		protected int getSetPieceBit() {
+			return 4;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -98,6 +138,10 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
 
+		protected int getSetPieceBit() {
+			return 8;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/myers_layer_1.png";
 		}
